Opening the grade popup on the add-student screen and tapping the grade that is already chosen throws away the class the teacher just picked. The class list is emptied and the class label goes back to its placeholder, even though the grade has not changed. Re-confirming the current grade should keep the class choice. Only a different grade should reset it. The popup should also remember which row is the current grade so the list can show it. The screen needs a way to make the popup forget that choice when it resets its grade or reloads the list.

The click listener set up in `initEvent` treats every tap the same way. It writes `addStudentActivity.gradeList.get(position)` into the activity's `grade` and copies the row's text into `selectGradeTv`. If `mAdapter` exists, it replaces the class data with an empty `ArrayList`; either way it then resets `selectClassTv` to the `literature_details_room` string and dismisses. Nothing checks whether the grade actually changed. The popup itself does not record which row was chosen, so it cannot tell a fresh pick from a repeat.

The need comes from how the screen is used. A teacher picks a grade, then a class, then reopens the grade popup to check the grade and taps the same row to close it. That second tap wipes the class list and the class label, and the class has to be chosen again. Clearing the classes is only correct when the grade is different from the one they were loaded for.

I want the popup to remember the grade it last applied and compare each tap against it. One option is to compare against `addStudentActivity.grade`. I don't know that field's declared type from here. It may well be a primitive or a type where `equals` is awkward, and it could also be set by the activity itself for reasons unrelated to this popup. A safer choice is a private field in the popup holding the element taken from `gradeList`. Since `gradeList` is a list, its elements are references, so an `Object` field holds them without assuming anything about the element type.

Remembering the row position instead of the element is simpler, but it breaks when the activity refills `gradeList`: position 1 could then be a different grade. Comparing the elements with `equals` still matches the same grade after a reload, as long as the element type has a value-based `equals`. That is probably the case for whatever the grade list holds, but it still has to be checked. If it has identity equality, a reload just means the next tap counts as a new pick, which is today's behaviour and so a safe fallback.

When the tapped element equals the remembered one, the handler just calls `dismiss()` and returns. The activity's `grade`, `selectGradeTv`, `mAdapter` data and `selectClassTv` are left as they are. Otherwise it remembers the new element and continues with the existing assignments and the reset, unchanged. The first tap after construction always takes the full path, because the remembered grade starts as null. That matches what happens now.

For the list to show the current grade, I put `gradeLv` into `ListView.CHOICE_MODE_SINGLE` right after the adapter is set, and call `setItemChecked(position, true)` when a new grade is applied. The ListView then tracks the checked row and marks it activated when it lays out the rows. Whether that is visible depends on the `item_grade` row background reacting to the activated state, which probably still needs a selector in that layout. The checked state itself is right either way, and the `(TextView) view` cast is untouched.

The activity creates this popup once with `new GradeListPopup(this)` and keeps it. So if the screen resets its grade or reloads `gradeList`, the popup's memory can go stale. For that I add a public method that clears the remembered grade, calls `clearChoices()` on `gradeLv` and requests a layout so the rows drop their activated state. After that the next tap on any row resets the classes again. It is a new public member, so nothing existing breaks: the constructor signature and `onCreatePopupView`, `initAnimaView`, `initShowAnimation`, `getClickToDismissView` and `onClick` stay as they are. The file's header comment says every tap empties the class list and then dismisses. That is no longer true, so I rewrite it to describe the repeat-tap case and the marked row.

Take a grade list holding two entries, A at position 0 and B at position 1. Today, tapping B, choosing a class, then reopening and tapping B again sets `grade` to B both times. Both times it empties the class data and sets `selectClassTv` back to the placeholder, so the chosen class is lost. With the new lines, the first tap on B does exactly what it does today and remembers B. The second tap finds B equal to the remembered grade and only dismisses, so the class label and list stay. Tapping A afterwards differs from B, so it behaves as before: `grade` becomes A, classes are emptied, the label resets and row 0 becomes the checked row.

A test should pin down four things. A first tap always resets the class list and label. A repeated tap on the same grade leaves `selectClassTv` text and the class adapter data untouched and still dismisses. A tap on a different grade resets them and moves the checked position. After the clearing method runs, a tap on the previously chosen grade resets the classes again, and `getCheckedItemPosition` on `gradeLv` reports no checked row until that tap happens.

@@ -2,7 +2,10 @@
  * Shows the add-student screen's grade list in a popup and writes the chosen grade back into that
  * activity. The constructor finds the list view and binds an adapter over the activity's own
  * gradeList, so the popup shows whatever that list holds. Tapping a row sets the activity's grade
- * and grade label, empties its class list and class label, and then dismisses.
+ * and grade label, empties its class list and class label, marks the row as the current choice
+ * and then dismisses. Tapping the row whose grade is already the current choice only dismisses,
+ * so the class picked for that grade is kept. clearSelectedGrade() makes the popup forget the
+ * current choice, so the next tap on any row resets the class list again.
  */
 package com.galmetec.teacher.android.view.popupwindow;
 
@@ -24,6 +27,9 @@
     private ListView gradeLv;
     private AddStudentActivity addStudentActivity;
     private GradeListAdapter gradeListAdapter;
+    // The gradeList entry applied by the last tap, or null when no grade was chosen through this
+    // popup yet (or the choice was cleared). Compared with equals so a reloaded list still matches.
+    private Object selectedGrade;
 
 
     public GradeListPopup(AddStudentActivity addStudentActivity) {
@@ -38,9 +44,20 @@
         // position maps straight to a grade entry.
         gradeListAdapter = new GradeListAdapter(addStudentActivity, R.layout.item_grade, addStudentActivity.gradeList);
         gradeLv.setAdapter(gradeListAdapter);
+        // Single choice mode lets the list keep the current grade's row checked between showings.
+        gradeLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         gradeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object picked = addStudentActivity.gradeList.get(position);
+                // Picking the grade that is already chosen keeps the class list and class label
+                // as they are; only a different grade starts the class choice over.
+                if (selectedGrade != null && selectedGrade.equals(picked)) {
+                    dismiss();
+                    return;
+                }
+                selectedGrade = picked;
+                gradeLv.setItemChecked(position, true);
                 addStudentActivity.grade = addStudentActivity.gradeList.get(position);
                 // The row view is cast to TextView, so any other row root type throws
                 // ClassCastException here.
@@ -55,6 +72,16 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Forgets the grade chosen through this popup and unchecks its row. Call this when the activity
+     * resets its grade or reloads gradeList, so the next tap on any row resets the class list again.
+     */
+    public void clearSelectedGrade() {
+        selectedGrade = null;
+        gradeLv.clearChoices();
+        gradeLv.requestLayout();
     }
 
     @Override
